The category page's setup method does too much inline. The header-picture lookup lives inside an anonymous callback in the middle of the grid setup. It asks the view for the category id again on every list entry. It also keeps scanning after it finds a match, with a comment explaining that the last duplicate wins. The id that picks the header picture is read separately from the id that picks the grid rows. Please make the setup read as a short sequence and make the picture lookup self-explanatory. Which picture is shown must not change in any case.

Today `init()` does four things in one body. It creates the header view holder from an inflated layout. It wraps the holder in a header list. It fires the category-list request with an anonymous `Action1` whose `call` contains the whole matching loop. Finally it calls `setUp` with the recycler view, the swipe, loading and error widgets, and a new `RecGoodsGridAdapter`. `view.getRecyclerView()` is fetched twice, once for `inflate` and once for `setUp`. The loop that finds the picture calls `view.getCategoryId()` once per list entry. It assigns `image` on every match and never breaks, so a later duplicate silently overwrites an earlier one. That behaviour is documented only by an inline comment explaining the oddity.

There is also a second path to the same id. `value()` returns `view.getCategoryId()`, and its comment says the same id selects both the rows and the header picture. That holds only because two separate expressions happen to call the same getter. Nothing in the code ties the header lookup to `value()`.

I want `init()` to read as create header, request its picture, set up the grid. So I move the request and its callback into a private `requestHeaderImage(Activity, TodayCategoryListHeader1VH)`. The callback body shrinks to a single `imageHeader.bindImage(findCategoryImage(classifies))`. The matching becomes its own private method at the bottom of the class. It reads the id once through `value()`, so the link between rows and picture lives in code rather than in a comment. I also fetch the recycler view once into a local and pass that to both `inflate` and `setUp`.

For the lookup I scan from the end of the list and return on the first hit. This gives exactly the result of the old forward scan with overwrite, because the last matching entry in forward order is the first matching entry in reverse order. The "last duplicate wins" rule becomes visible in the loop direction and in the method's doc comment. With no match the method returns null, as the old code left `image` at null. I considered a forward loop with an early return, which reads a little more naturally. It would switch to the first duplicate, though, and the task is explicit that the shown picture must not change.

Take a list of three entries: cid "5" with "a.png", cid "9" with "b.png", cid "5" with "c.png". The view's id is "5". The present loop calls `getCategoryId()` three times, sets `image` to "a.png", keeps it through the "9" entry, then overwrites it with "c.png" and binds "c.png". The new method reads "5" once through `value()`, starts at index 2, matches immediately and returns "c.png". With id "7" both versions find nothing and pass null to `bindImage`.

Now the edge cases around null. If `getCategoryId()` returns null and the list is non-empty, the old loop throws a NullPointerException on its first `equals`. The new one does the same on its first `cid.equals`. If the list is empty, the old code never asks for the id, while the new code asks once and never dereferences it, so nothing throws in either version. An entry whose `getCid()` is null still compares as false because it is the argument of `equals`. A null list throws in both versions. Indexed access with `get(i)` assumes a random-access list. The callback list is most likely an `ArrayList` from the JSON layer, and at category-list sizes the cost is irrelevant anyway.

The order of side effects in `init()` stays as it is. The header list is built before the request, the request is issued before `setUp`, and `setUp` still does not wait for the answer. The comment saying so stays next to the `setUp` call. `imageHeader` no longer needs to be final in `init()`, since the anonymous class now captures the parameter of `requestHeaderImage`, and that parameter is declared final. The caller still constructs the presenter with its fragment, and no public or overridden signature changes. `value()` keeps returning `view.getCategoryId()`. Only its comment changes, to say that the header lookup reads it too. No imports are needed, because `RecyclerView`, `Activity`, `List` and `Today_Classify` are already imported.

A test of the lookup should pin down three things. With duplicate cids the last entry's image is bound. With no match, null is bound. An entry whose cid is null does not throw and is skipped. A fake view returning a fixed id and a hand-built list of `Today_Classify` objects would be enough to check the value passed to `bindImage`.

Nothing else in the class depends on the inline loop. `setPosition`, `initOrder`, `loadData` and `source()` are untouched. The file's header comment describes the picture as found by matching the view's category id in the server's list, and that remains accurate.

@@ -43,28 +43,28 @@
     @Override
     public void init() {
         Activity activity = view.getHostActivity();
-        final TodayCategoryListHeader1VH imageHeader = new TodayCategoryListHeader1VH(
-                inflate(view.getRecyclerView(), R.layout.item_category_list_header1), activity);
+        RecyclerView recyclerView = view.getRecyclerView();
+        TodayCategoryListHeader1VH imageHeader = new TodayCategoryListHeader1VH(
+                inflate(recyclerView, R.layout.item_category_list_header1), activity);
         List<RecyclerView.ViewHolder> headers = new ArrayList<>();
         headers.add(imageHeader);
+        requestHeaderImage(activity, imageHeader);
+        // setUp runs without waiting for the category request; the header picture is bound when
+        // that request answers.
+        setUp(activity, recyclerView, view.getSwipeLayout(), view.getLoadingLayout(),
+                view.getErrorContainer(), view.getReloadButton(), new RecGoodsGridAdapter(activity, headers));
+    }
+
+    /**
+     * Asks for the server's category list and binds the picture of this page's category to the header.
+     */
+    private void requestHeaderImage(Activity activity, final TodayCategoryListHeader1VH imageHeader) {
         request(api().getClassifyList(params(activity)), new Action1<List<Today_Classify>>() {
             @Override
             public void call(List<Today_Classify> classifies) {
-                String image = null;
-                // The loop does not stop at a match, so with repeated cids the last one's image is
-                // used; with no match, null is passed to bindImage.
-                for (Today_Classify classify : classifies) {
-                    if (view.getCategoryId().equals(classify.getCid())) {
-                        image = classify.getImage();
-                    }
-                }
-                imageHeader.bindImage(image);
+                imageHeader.bindImage(findCategoryImage(classifies));
             }
         });
-        // setUp runs without waiting for the category request; the header picture is bound when
-        // that request answers.
-        setUp(activity, view.getRecyclerView(), view.getSwipeLayout(), view.getLoadingLayout(),
-                view.getErrorContainer(), view.getReloadButton(), new RecGoodsGridAdapter(activity, headers));
     }
 
     @Override
@@ -84,7 +84,22 @@
 
     @Override
     protected String value() {
-        // The same id selects both the rows and the header picture.
+        // findCategoryImage reads this too, so the rows and the header picture use the same id.
         return view.getCategoryId();
     }
+
+    /**
+     * Returns the image of the category whose cid is value(). With repeated cids the last one in the
+     * list wins; with no match the result is null.
+     */
+    private String findCategoryImage(List<Today_Classify> classifies) {
+        String cid = value();
+        for (int i = classifies.size() - 1; i >= 0; i--) {
+            Today_Classify classify = classifies.get(i);
+            if (cid.equals(classify.getCid())) {
+                return classify.getImage();
+            }
+        }
+        return null;
+    }
 }
